The full screen landscape view shows its text at whatever size the layout gives it, and the reader has no way to change that. A short phrase may be too small for someone across a table, and a long passage may be larger than is comfortable. Let people pinch anywhere on this screen to enlarge or shrink the text, from half to four times the layout's size. The chosen size should survive the activity being recreated, while each fresh opening starts at the normal size. A pinch must not trigger the controls, and ordinary taps must keep working.

The screen exists to make one piece of text easy to read, yet the only thing initViews does with contentText is hand it the "TranslatorContent" extra through setText. Nothing there touches the text size, so a two-word phrase and a long paragraph get the same treatment, whatever the layout prescribes. The reader cannot adapt either of them to the distance at which the device is being held.

The natural control on a touch screen is a pinch. I want the gesture to work anywhere on the screen, because a short phrase may occupy a small area, and asking for two fingers inside that area would be awkward. The platform's ScaleGestureDetector already does the span arithmetic and ignores small movements, so I only need to feed it events and act on its scale factor.

The first design question is where to listen. A touch listener on contentText sees only gestures that start on that view, and it has to consume them, which could interfere with whatever the text view or a parent does with touches. A listener on rootLayout misses anything a child consumes. Overriding dispatchTouchEvent in the activity avoids both problems, since every touch event passes through it before any view gets it, and it does not depend on how the layout is nested.

Seeing every event first brings a duty: the views must not react to a pinch. A finger of the pinch can land on the close icon or on the speaking control, and a click at the end of the gesture would be a nasty surprise. So when the detector reports that scaling is in progress, I send the views a single ACTION_CANCEL built from the current event, and then keep the rest of the gesture away from them. A flag, pinching, holds that state until the last finger lifts or the gesture itself is cancelled.

The flag is needed in addition to isInProgress. When one of two fingers lifts, the detector stops scaling, but the other finger is still down and its ACTION_UP is still to come. If I looked only at isInProgress, the views would receive the tail of a gesture they have already been told is cancelled. With the flag, the tail is swallowed, and the next ACTION_DOWN goes through super as it does today.

The detector also has a quick scale mode, in which a double tap followed by a drag zooms with one finger. I turn it off. On this screen two quick taps can easily fall on a control, and a small drag after the second one should not begin a resize. Taps and ordinary one-finger drags then keep going to the views through super.dispatchTouchEvent.

For the size itself I keep a ratio, textScale, and the pixel size that the text view has when the screen is set up, baseTextSize. Each scale event multiplies the ratio by the detector's scaleFactor, limits the result, and sets the text size in pixels as baseTextSize times the ratio. Returning true from onScale makes the next factor relative to the event just handled, so multiplying step by step is correct. Using COMPLEX_UNIT_PX matters, because textSize returns pixels while the one-argument setter takes scaled pixels.

Take a text view whose layout size comes to 48 pixels. Today, spreading two fingers by a factor of 1.25 leaves the text at 48 pixels, because nothing in the activity answers the gesture. With the new code the ratio goes from 1.0 to 1.25 and the text is drawn at 60 pixels. If the ratio is already 3.6, the same spread asks for 4.5, which is limited to 4.0, so the text is 192 pixels high. Because the limited value is what is stored, pinching back in takes effect at once.

The limits are 0.5 and 4.0. Without a lower limit the text could shrink until it is unreadable, and without an upper limit a few quick spreads could leave a single glyph covering the screen. Half the size gives a long passage noticeably more room, and four times the size is plenty for a short phrase. The values are a matter of taste, so they sit in named constants beside defaultValue.

Recreation is the case that is easiest to miss. The activity forces landscape on each resume, and the logged-out path turns it to portrait, so orientation changes are a normal part of its life. Unless the manifest declares that it handles them, which still has to be checked, each one probably rebuilds the activity. A size kept only in a field would then vanish, so I write the ratio in onSaveInstanceState and read it back from the bundle that initViews already receives.

I save the ratio and not the pixel size because the base may differ after recreation, for example when the system font size has changed. A saved ratio of 1.25 on a base of 56 pixels gives 70 pixels, which respects both the user's pinch and the new setting. A saved 60 pixels would ignore the new setting. When the bundle is null, as on a fresh opening, the ratio stays at 1.0 and the text size is not touched at all.

The other classes that work with this activity call setAnimationVisible and setSecondAnimationVisible and read defaultValue, and none of these change. Two things about the layout are worth checking on a device. If contentText uses automatic text sizing, an explicit size has no effect and that attribute would have to go. If it does not sit in something scrollable, enlarged text can run past the edge, although the reader can then pinch it back. The comment at the top of the file should also mention the gesture, since it sums up what the screen does.

A test should pin down the behaviour at its edges. A pinch out by a known factor should multiply the pixel size by that factor, and repeated pinches should stop at exactly half and four times the starting size. After recreating the activity the ratio should be the same, while a fresh launch should show the layout's size. A pinch whose first finger lands on the close icon must not finish the activity, and a plain tap on it straight afterwards must.

@@ -4,6 +4,8 @@
  * initViews reads them once. Speaking requires a logged-in user. Otherwise the screen turns to
  * portrait and LandscapeScreenShowTask is started on the main dispatcher with 600 and this
  * activity. Each resume forces landscape again, and each pause stops speech and audio playback.
+ * Pinching anywhere on the screen resizes the text within fixed limits; the chosen scale survives
+ * recreation of the activity, while a fresh start begins at the layout's own size.
  * The companion's static helpers start or stop the two animation views.
  */
 package com.raltevo.simple.module.landscapescreenshow
@@ -13,6 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.norvavel.translate.AnimationHolder
@@ -31,6 +36,16 @@
 
 class LandscapeScreenShowActivity : BaseBindingActivity<AnimationHolder>(R.layout.activity_full_screen_show) {
 
+    // Text size in pixels as the layout sets it; textScale is always relative to this.
+    private var baseTextSize = 0.0f
+
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    private var scaleDetector: ScaleGestureDetector? = null
+
+    // True from the moment a pinch is recognised until the last finger of that gesture is lifted.
+    private var pinching = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding?.rootLayout?.let { ViewCompat.setOnApplyWindowInsetsListener(it, WindowInsetsApplier(it, 1)) }
 
@@ -42,6 +57,7 @@
         // and the text view then shows nothing.
         val content = intent?.getStringExtra("TranslatorContent")
         binding?.contentText?.setText(content)
+        setUpTextZoom(savedInstanceState)
 
         val code = intent?.getStringExtra("LanguageCode")
         binding?.secondAnimationView?.setThrottledClickListener {
@@ -72,6 +88,59 @@
         AudioPlayer.InstanceHolder.instance.stop()
     }
 
+    private fun setUpTextZoom(savedInstanceState: Bundle?) {
+        val textView = binding?.contentText ?: return
+        baseTextSize = textView.textSize
+        savedInstanceState?.let {
+            applyTextScale(it.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE))
+        }
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                // Returning true makes the next scaleFactor relative to this event.
+                return true
+            }
+        }
+        scaleDetector = ScaleGestureDetector(this, listener).apply {
+            // Otherwise a double tap on a control followed by a small drag would resize the text.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding?.contentText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val detector = scaleDetector ?: return super.dispatchTouchEvent(ev)
+        detector.onTouchEvent(ev)
+        if (detector.isInProgress && !pinching) {
+            pinching = true
+            // The views have already seen the start of this gesture, so it is cancelled for them
+            // to keep a finger resting on a control from ending in a click.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ratio is saved rather than pixels, so it still fits if the base size has changed.
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
     override fun onResume() {
         super.onResume()
         runCatching {
@@ -98,6 +167,13 @@
     companion object {
         /** Read (and unused) by the share callback. */
         const val defaultValue = 0
+
+        private const val KEY_TEXT_SCALE = "TextScale"
+
+        // Limits of the pinch gesture, as multiples of the text size set by the layout.
+        private const val DEFAULT_TEXT_SCALE = 1.0f
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val MAX_TEXT_SCALE = 4.0f
 
         @JvmStatic
         fun setAnimationVisible(activity: LandscapeScreenShowActivity, visible: Boolean) {
